The double-back exit test checks for System.exit with a hand-rolled try, fail and catch block. It then reads the exit status back by comparing the exception message against the text "exit 0". That pattern predates JUnit's own way of asserting thrown exceptions. It mixes the security-manager setup into the test body, and it ties the status check to a formatted string.

The test should state directly that the second back press exits with status 0. Any other failure should be reported as itself rather than being mistaken for an exit. The exit trapping should be something a test can call in one line.

Today backTwiceWithinTwoSecondsExits installs an anonymous SecurityManager whose checkExit throws a plain SecurityException with the message "exit " + status. It then calls dispatchKeyEvent inside a try block that ends in fail("no System.exit"), catches SecurityException and compares e.getMessage() with "exit 0". A finally block removes the manager. After the block it asserts that the activity is finishing. The comment above the manager explains why it exists: System.exit would otherwise end the test JVM.

Several things about this are awkward. The try, fail and catch shape is the expected-exception idiom from before JUnit 4.13 added assertThrows. A reader has to trace the control flow to see that the fail line is only reached when nothing was thrown. The status also travels as text. The checkExit side formats it into a message and the test side compares the whole string. An int is turned into a string and then checked as a string, where a number comparison would say the same thing more plainly.

There is also a correctness gap in the catch. It catches every SecurityException. If something on the dispatch path threw a SecurityException for another reason, the test would not report it as an unexpected error. It would land in the catch, and the failure would read as a mismatch between "exit 0" and some unrelated message, which hides the real cause. The exit trap needs an exception type that only checkExit throws, so that nothing else can be mistaken for an exit.

My plan is a small private exception class, ExitCalled, that extends SecurityException and carries the status as an int field. Its message stays "exit " + status so a stack trace still reads the same as before. Extending SecurityException keeps it inside the contract of checkExit, which is declared to signal refusal with that type. The Runtime.exit machinery will therefore propagate it the same way it propagates the plain SecurityException now.

Around that I write a helper, exitStatusOf, that takes the action to run and returns the status passed to System.exit. It installs the same permissive manager as today: checkPermission allows everything, and checkExit now throws ExitCalled. It runs the action through assertThrows("no System.exit", ExitCalled.class, action), reads .status from the returned exception, and removes the manager in finally. The "no System.exit" message moves into the assertThrows call, so a missing exit still fails with a message that begins with the wording it has today.

I considered keeping everything inline and only swapping the try, fail and catch for assertThrows. The manager still has to be installed before the call and removed after it, though. That leaves a try and finally wrapped around a single assertThrows line, which is about as much ceremony as before. Moving the setup and teardown into one method makes the test body a single readable statement. It also means any later test that has to trap an exit, for example a must-update refusal path, gets the same safe handling without copying the anonymous class.

The parameter type is JUnit's ThrowingRunnable, which is what assertThrows takes. A plain Runnable would need an adapter such as action::run at the call site or inside the helper. Taking ThrowingRunnable directly lets the test pass () -> activity.dispatchKeyEvent(back) unchanged. dispatchKeyEvent returns a boolean, but a method invocation is allowed as the body of a void-compatible lambda, so that compiles. Using it needs an import of org.junit.function.ThrowingRunnable. The static import of fail is no longer used anywhere and is replaced by the static import of assertThrows. assertThrows lives in org.junit.Assert from JUnit 4.13 on. The Robolectric version this project runs against probably pulls in 4.13 already, but that is worth checking in the build before relying on it.

The test then reads: the first back press shows the toast "再点击一次退出应用" and the activity is not finishing. After that, assertEquals(0, exitStatusOf(() -> activity.dispatchKeyEvent(back))), and then assertTrue(activity.isFinishing()). The comment about finish() running before System.exit(0) still holds, because the finishing check still runs after the trapped exit. The explanation of why a SecurityManager is needed moves onto the helper's Javadoc, where the manager now lives. The inline comment goes away with the inline manager, so no comment is left describing code that has moved.

Take the normal case where the activity calls finish() and then System.exit(0). Today checkExit throws SecurityException("exit 0"), the catch compares "exit 0" with "exit 0", and the test passes. With the helper, checkExit throws ExitCalled(0), assertThrows returns it, exitStatusOf returns 0, and assertEquals(0, 0) passes. If the activity instead exited with status 1, the test today fails with a string mismatch between "exit 0" and "exit 1". With the helper it fails with expected 0 but was 1, which names the actual difference.

The edge cases stay at least as strict as today. If the second press does not exit at all, assertThrows fails with a message beginning "no System.exit", as the fail call's message does now. If the press throws some other SecurityException, or any other exception, assertThrows reports an unexpected exception type and includes the real exception as the cause. Today a stray SecurityException would be caught and misreported. If an assertion inside the helper fails, the finally block still removes the manager, so later tests in the same JVM are not left with exits blocked. That is the same guarantee the current finally gives.

The first back press stays outside the helper. It is expected not to exit, and routing it through a helper that demands an exit would invert its meaning. Its checks on the toast text and on isFinishing being false stay exactly as they are. No check is dropped: the status comparison becomes an int comparison of the same value, and the isFinishing assertion after the exit stays.

The manager itself is unchanged in behaviour. checkPermission is still empty, so it allows everything, including the System.setSecurityManager(null) call in finally that removes it. I am deliberately not trying to get rid of the SecurityManager. Trapping System.exit without it would mean changing the activity to exit through something a test can replace, and that belongs to the activity rather than to this test. Keeping the manager in one small method at least means there is only one place to touch if that ever changes.

Nothing public moves. launch, idleFor, serveApk, url, serviceForBind, upgrade and downloadAndInstall keep their names and signatures, so other tests that share these helpers are unaffected. ExitCalled and exitStatusOf are private to this class. I place the helper among the other helpers, after downloadAndInstall, so the helper section stays together and the test methods stay below it. The class gets a plain final int field and a constructor, written in the same style as the rest of the file.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -139,6 +140,40 @@
         // the MIME type is the APK type.
         assertTrue(install.getData().getPath().endsWith("/download/qrcode.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs, carrying the status it was given. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, failing if it did not exit.
+     * System.exit would end the test JVM, so a SecurityManager turns the exit into an ExitCalled
+     * that carries its status. checkPermission allows everything else, including removing this
+     * manager in finally.
+     */
+    private static int exitStatusOf(ThrowingRunnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            return assertThrows("no System.exit", ExitCalled.class, action).status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -202,27 +237,7 @@
         activity.dispatchKeyEvent(back);
         assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // System.exit would end the test JVM, so a SecurityManager turns the exit into an
-        // exception that carries its status. checkPermission allows everything else, including
-        // removing this manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.dispatchKeyEvent(back);
-            fail("no System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals(0, exitStatusOf(() -> activity.dispatchKeyEvent(back)));
         // Finishing is already set when the exit was reached, which shows finish() ran before
         // System.exit(0).
         assertTrue(activity.isFinishing());
